When a user checks several folios in the bottom sheet and confirms a withdrawal, the hosting screen is told only the redemption amount. It does not learn which folios were checked or how much should come from each, although that choice is why the sheet exists. The host should receive the division of the amount over the checked folios, filled in list order. Hosts that only take the amount must keep working unchanged. The checked total must also add up exactly, so that folios which precisely cover an amount count as covering it.

On a click on a `FolioModel`, `onClick` reads `data.model?.redemptionAmount` and hands that one number to `listener?.onButtonClick(it)`. The `Listener` interface has no other method, so a `Double` is everything the host gets. The checkboxes influence the flags on the view model, but the choice itself is not passed on when the sheet closes.

A host could keep the list it gave to `newInstance` and read `isSelected` from it afterwards. That only works while the fragment and the host share the same instances, and the list travels in a `Bundle` as parcelables, so sharing is not something to depend on. The dialog has the clicked model in its hand, so it is the right place to work out the result.

The first decision is what to report. The checked folios alone would leave each host to divide the amount again, and two hosts could easily do it differently. I prefer to report the division itself, as a list of `FolioAllocation` values. Each one holds the folio's position in the model's list and the amount to take from it. A position avoids inventing an identifier for a folio, because the only folio properties this code reads are `isSelected` and `saleableAmount`.

The second decision is the rule for dividing. Filling the checked folios in list order, each up to its saleable amount, touches as few folios as that order allows and is easy to predict. A proportional split would take something from every checked folio and would need a rounding rule. Whether an individual folio has a minimum of its own is a question the host still has to check, since the model used here carries only one `minimumRedemptionAmount`.

Take a requested amount of 1000 and three folios: position 0 with 600 saleable and checked, position 1 with 900 and unchecked, position 2 with 700 and checked. Today the host receives 1000 and nothing more. With the new behaviour it receives 1000 together with 600 from position 0 and 400 from position 2. If position 0 held 1200 instead, it would supply the whole 1000, and position 2 would have no entry even though it is checked.

The arithmetic matters here. With `Double`, a request of 0.8 spread over checked folios of 0.7 and 0.1 leaves a tiny positive remainder, because 0.8 minus 0.7 gives 0.10000000000000009. A third checked folio would then get a meaningless allocation far below one cent. I therefore do the subtraction in `BigDecimal`, built with `BigDecimal.valueOf`, which starts from the decimal text of the number. The remainder then reaches exactly zero after the second folio.

The same weakness already exists in `handleButton`, which adds the saleable amounts as `Double`. Checked folios of 0.1 and 0.7 add up to 0.7999999999999999 there, so with a requested amount of 0.8 the test `selectedAmount >= redemptionAmount` fails and the button stays disabled. If the split were exact and this sum were not, the two would disagree about the same selection. Adding in `BigDecimal` and converting the total once gives 0.8, and the test passes. A minimum of 0.8 is judged the same way, so the minimum-withdraw message no longer appears for that selection. I convert back to `Double` because the comparisons that follow work on `Double` and can stay as they are.

`BigDecimal.valueOf` rejects NaN and infinite values, which plain addition would let through. Saleable amounts are probably always finite, so I do not add a special path for that. A folio with no saleable amount still counts as 0.0 in the total, and in the split it gets no entry, because only amounts above zero are recorded.

Compatibility decides the shape of the interface. `RedemptionFragment` implements `FolioSelectionDialog.Listener`, so a new abstract method would stop it from compiling, and a changed parameter list on `onButtonClick` would do the same. I add `onFoliosConfirmed` with a default body that calls `onButtonClick`, and the dialog calls only the new method. A host that ignores it still gets one `onButtonClick` call with the same amount. A host that overrides it receives the split instead and is not called twice.

The click handler does not itself check whether the selection is sufficient; the `withdrawNowEnable` flag probably keeps the button from being pressed too early. I leave that alone, because refusing a click would be a different behaviour. The split therefore has to be defined for short selections as well. With 300 checked against a request of 1000 it contains a single entry of 300, and with nothing checked it is empty. The comment on the listener method says that the allocations can add up to less, so a host can compare the two figures. When the redemption amount is null, the listener is still not called and the sheet still closes.

The dividing function goes in the companion object, since it needs only the model and the amount and no fragment state. Making it `internal` lets a unit test in the same module call it without showing a dialog. The overview comment at the top of the file also has to change, because it says that a click passes just the redemption amount.

Tests should pin down the 600 and 400 case including the positions, a first folio that covers everything, a short selection, an empty one, and a checked folio with a null saleable amount. The 0.7 and 0.1 case with a third checked folio should yield exactly two entries. For the interface, a listener that implements only `onButtonClick` should receive the amount once when `onFoliosConfirmed` is called. For `handleButton`, 0.1 and 0.7 against a request of 0.8 and a minimum no higher than that should enable the button.

@@ -3,7 +3,8 @@
  * each time the view model reports a checkbox change. That total drives the view model's flags for
  * the minimum-withdraw message and the withdraw button. newInstance stores the list in the
  * arguments under "bottom_sheet_model". onAttach picks a Listener, and a click on a FolioModel
- * passes its redemption amount to that listener and closes the sheet.
+ * passes its redemption amount, and how that amount divides over the checked folios, to that
+ * listener and closes the sheet.
  */
 package com.weltavio.mf.ui.common.bottomSheet
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import com.weltavio.core.base.BaseTModel
+import java.math.BigDecimal
 
 @Suppress("CAST_NEVER_SUCCEEDS")
 class FolioSelectionDialog<T : BaseTModel> : GenericListingDialog<T>(){
@@ -35,14 +37,17 @@
         // are non-null, or the !! lookups throw. Example: minimum 500 and requested 1000. A
         // selection of 300 shows the message and disables the button, 600 hides the message but
         // stays disabled, and 0 hides the message.
-        var selectedAmount = 0.0
+        // Added up in BigDecimal, because 0.1 + 0.7 as Double stays just below 0.8 and would not
+        // cover a requested amount of 0.8.
+        var selectedTotal = BigDecimal.ZERO
         val foliosList = bottomSheetModelList?.get(0) as? FolioModel<*>?
         foliosList?.model?.list!!.forEach {
             if(it.isSelected){
                 // A folio with no saleable amount adds nothing to the total.
-                selectedAmount = selectedAmount.plus(it?.saleableAmount ?: 0.0)
+                selectedTotal = selectedTotal.add(BigDecimal.valueOf(it?.saleableAmount ?: 0.0))
             }
         }
+        val selectedAmount = selectedTotal.toDouble()
         mViewModel?.showMinimumWithdrawMsg?.apply {
             set(selectedAmount < foliosList?.model?.minimumRedemptionAmount!! && selectedAmount > 0)
         }
@@ -57,6 +62,28 @@
     }
 
     companion object {
+        /**
+         * Divides redemptionAmount over the checked folios in list order. Each folio gives up to
+         * its saleable amount until redemptionAmount is reached. Checked folios after that point
+         * get no entry, and neither do folios with nothing saleable. If the checked folios hold
+         * less than redemptionAmount, the entries add up to what they hold.
+         */
+        internal fun splitAcrossFolios(folios: FolioModel<*>, redemptionAmount: Double): List<FolioAllocation> {
+            val allocations = ArrayList<FolioAllocation>()
+            // BigDecimal lets the remainder reach exactly zero, so no folio gets a rounding leftover.
+            var remaining = BigDecimal.valueOf(redemptionAmount)
+            folios.model?.list?.forEachIndexed { position, folio ->
+                if(folio.isSelected){
+                    val amount = remaining.min(BigDecimal.valueOf(folio.saleableAmount ?: 0.0))
+                    if(amount.signum() > 0){
+                        allocations.add(FolioAllocation(position, amount.toDouble()))
+                        remaining = remaining.subtract(amount)
+                    }
+                }
+            }
+            return allocations
+        }
+
         fun <T : BaseTModel> newInstance(list: List<T>): FolioSelectionDialog<T> {
             val fragment = FolioSelectionDialog<T>()
             val bundle = Bundle()
@@ -95,14 +122,33 @@
         if(data is FolioModel<*>){
             // With no redemption amount the sheet still closes, but the listener is not called.
             data.model?.redemptionAmount?.let {
-                listener?.onButtonClick(it)
+                // Hosts that do not override onFoliosConfirmed get onButtonClick from its default.
+                listener?.onFoliosConfirmed(it, splitAcrossFolios(data, it))
             }
             this.dismiss()
         }
     }
 
+    /**
+     * The part of a withdrawal that comes from one checked folio. position is the index of the
+     * folio in the list of the clicked FolioModel.
+     */
+    data class FolioAllocation(val position: Int, val amount: Double)
+
     interface Listener{
         fun onButtonClick(redemptionAmount : Double)
+
+        /**
+         * Called when the user confirms the sheet. Override it to learn how much to take from each
+         * checked folio. The default passes only the amount on to onButtonClick, which is not
+         * called separately.
+         *
+         * The allocations add up to less than redemptionAmount when the checked folios do not
+         * cover it, and the list is empty when no folio is checked.
+         */
+        fun onFoliosConfirmed(redemptionAmount : Double, allocations : List<FolioAllocation>) {
+            onButtonClick(redemptionAmount)
+        }
     }
 
 }
